The sex selection screen only works as a step of registration. It always starts with male checked, always offers a skip, and confirming always moves on to the birthday screen. Another part of the app that just wants to change a sex already on record cannot use it without dragging the user through the rest of that flow. Let a caller open it for a single choice: the current sex is checked on arrival, the user can go back without choosing, there is no skip, and confirming hands the choice back to the caller. Registration must behave as it does today.

The screen is written for one situation. Its confirm branch works out the code, builds an Intent for SelectBirthdayActivity, puts the code in as "sex" and starts that screen. Nothing there gives a value back to whoever opened it. The start state is just as fixed: mRbManSex is checked unconditionally, the back arrow is set to GONE, and the right-hand title button is made VISIBLE with the text for skipping. All of that suits a new user moving forward, and none of it suits someone correcting one field.

The need follows from the data. A user who picks the wrong sex, or skips the step, should have a way to set it later, and the natural way is to reuse the two radio buttons that already exist. Opened from a profile page today, the screen would show male to a woman who had already chosen "2", hide the arrow, and send her to the birthday screen on confirm. The caller would learn nothing about what she chose.

I want the same activity to serve both cases, with a flag in the launching Intent that says which one applies. A second activity would repeat the layout, the title setup and the mapping to "1" and "2", and the two copies could drift apart. Guessing the mode from whether an incoming "sex" extra is present is tempting but wrong: a user who skipped has no stored sex, so a caller would pass null and fall into the registration flow, which is exactly the case where a plain choice is wanted.

The platform already has a way to return a value, so I use it: the caller starts the screen for a result, and confirming sets RESULT_OK with an Intent carrying the code and then finishes. Leaving by the arrow only finishes, which leaves the default cancelled result, so the caller can tell "no choice" from "chose male". The returned extra has the same key, "sex", and the same codes the birthday screen receives, so there is only one vocabulary. I name the key and the two codes as constants and make them public, because a caller has to read the result.

Callers should not have to assemble the flag themselves, so I add a static pickSex method that takes the calling Activity, the current code and a request code. The flag's key stays private, which makes the method the one proper entrance to this mode. It needs an Activity rather than a Context because only an Activity can start another for a result. A fragment that wants the answer in its own callback would need another entrance, and I leave that until something asks for it.

The static handle needs more care than the rest. SelectClubActivity calls SelectSexActivity.instance.finish() once registration gets that far, so instance has to point at the registration screen. Today setContentView assigns it for every screen created. If a pick-only screen took the handle and was then destroyed, the handle would be cleared, and an earlier registration screen would no longer be reachable through it; that finish() call would then hit a null. So I read the flag first in setContentView and assign instance only when the screen is a registration step. The comments that describe the handle as the latest screen of any kind have to say this too.

For preselection I check mRbWomanSex only when the mode is pick-only and the incoming code equals "2"; everything else checks mRbManSex. Putting the constant first in the comparison means a null code is simply not a match. Tying it to the mode matters as well: if a registration launch ever carried a "sex" extra, the start state would still be male, as it is now. I choose one button or the other instead of checking male first and then female, so the result does not lean on how the buttons are grouped in the layout.

Take a caller whose stored code is "2". Under the present lines the screen opens with male checked, and tapping confirm straight away sends "1" to SelectBirthdayActivity, so an untouched form flips the value. Under the new lines mRbWomanSex is checked, confirm finds mRbManSex unchecked, sex becomes "2", and the caller receives RESULT_OK with "2" while no birthday screen starts. If the user taps the arrow instead, the caller gets a cancelled result and keeps what it had.

Now take a launch from RegistActivity, which builds a plain Intent for this class. The flag falls back to false, so instance is assigned, the arrow stays GONE, the skip text is VISIBLE and male is checked. Confirming sends "1" to SelectBirthdayActivity under the same key as before. A caller that passes null through pickSex lands between the two: male is checked, as in registration, but confirming returns "1" and closes.

The visible controls follow the mode. The arrow needs a click listener, which I set in both cases because a view that is GONE cannot be tapped. The skip button is hidden in pick-only mode, since skipping means nothing when a single value is being edited. The confirm button's wording is probably chosen for moving to a next step, so in pick-only mode I set it to the platform's own OK string, which comes already translated and needs no new resource.

One thing outside this class still has to be checked: the activity's launch mode in the manifest. A mode that puts the screen in its own task can interfere with returning results on older platform versions. It is probably the standard mode, given that the screen is started with a plain Intent in the middle of a flow, but it is worth a look before the first caller relies on this.

Tests should pin down both modes. For registration: male is checked, confirm starts SelectBirthdayActivity with "1", and instance is the open screen. For the single choice: opening with "2" checks female, confirming untouched returns "2" with RESULT_OK and starts nothing, the arrow gives a cancelled result, and null starts on male. The most valuable case opens a pick-only screen above a registration one, closes it, and asserts that instance still refers to the registration screen.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a sex with two radio buttons, with male checked by default, and then opens
  * the birthday screen. Confirming sends the code "1" for male or "2" otherwise as the "sex" extra.
- * Skipping opens the same screen with no extra. A static handle to the latest instance is kept
- * from setContentView until that instance is destroyed.
+ * Skipping opens the same screen with no extra. A static handle to the latest registration
+ * instance is kept from setContentView until that instance is destroyed.
+ *
+ * Opened through pickSex, the screen only makes a single choice: it starts on the current sex,
+ * shows the back arrow instead of the skip button, and returns the code to the caller as the
+ * "sex" extra of the activity result. Such a screen never takes the static handle.
  */
 package com.lanritia.sport.main.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,17 +34,41 @@
 	private Button mBtnSex;
 	private String sex;
 	private Intent mIntent;
+	private boolean mPickOnly;// 仅选择性别并返回结果
+
+	/** Extra holding the sex code, both for the birthday screen and in the result of pickSex. */
+	public static final String EXTRA_SEX = "sex";
+	public static final String SEX_MAN = "1";
+	public static final String SEX_WOMAN = "2";
+	private static final String EXTRA_PICK_ONLY = "pick_only";
 
 	/**
-	 * Static handle to the most recently created screen. It is assigned in setContentView and
-	 * cleared when that screen is destroyed.
+	 * Static handle to the most recently created registration screen. It is assigned in
+	 * setContentView and cleared when that screen is destroyed. Screens opened through pickSex
+	 * are never stored here.
 	 */
 	public static SelectSexActivity instance;
+
+	/**
+	 * Opens the screen for a single choice. On RESULT_OK the chosen code is in EXTRA_SEX.
+	 *
+	 * @param currentSex the code to start on; anything but SEX_WOMAN starts on male
+	 */
+	public static void pickSex(Activity activity, String currentSex, int requestCode) {
+		Intent intent = new Intent(activity, SelectSexActivity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		intent.putExtra(EXTRA_SEX, currentSex);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_user_selectsex);
-		instance = this;
+		mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+		// The handle is used to close the registration step, so a single choice leaves it alone.
+		if (!mPickOnly) {
+			instance = this;
+		}
 	}
 
 	@Override
@@ -56,7 +85,7 @@
 	public void initViews() {
 
 		mIvTitleBack = (ImageView) getView(R.id.mIvTitleBack);
-		mIvTitleBack.setVisibility(View.GONE);
+		mIvTitleBack.setVisibility(mPickOnly ? View.VISIBLE : View.GONE);
 		mTvTitle = (TextView) getView(R.id.mTvTitle);
 		mTvTitle.setText(R.string.sex_title);
 
@@ -67,11 +96,18 @@
 		View mFlyTitle = (View) getView(R.id.mFlyTitle);
 		mFlyTitle.setPadding(0, barTintManager.getConfig().getStatusBarHeight(), 0, 0);
 
-		// 初始化性别为男性
-		mRbManSex.setChecked(true);
+		// 初始化性别为男性，仅选择模式下沿用当前性别
+		if (mPickOnly && SEX_WOMAN.equals(getIntent().getStringExtra(EXTRA_SEX))) {
+			mRbWomanSex.setChecked(true);
+		} else {
+			mRbManSex.setChecked(true);
+		}
+		if (mPickOnly) {
+			mBtnSex.setText(android.R.string.ok);
+		}
 		mTvEditDelete = (TextView) getView(R.id.mTvEditDelete);
 		mTvEditDelete.setText("跳过");
-		mTvEditDelete.setVisibility(View.VISIBLE);
+		mTvEditDelete.setVisibility(mPickOnly ? View.GONE : View.VISIBLE);
 		mTvEditDelete.setTextColor(mContext.getResources().getColor(R.color.login_skip));
 	}
 
@@ -79,6 +115,7 @@
 	public void initListeners() {
 
 		// 点击事件
+		mIvTitleBack.setOnClickListener(this);
 		mBtnSex.setOnClickListener(this);
 		mTvEditDelete.setOnClickListener(this);
 	}
@@ -86,15 +123,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.mIvTitleBack:
+			// Only visible for a single choice; the caller gets a cancelled result.
+			finish();
+			break;
 		case R.id.mBtnSex:
 			// 标识性别
 			if (mRbManSex.isChecked()) {
-				sex = "1"; // 1:男性
+				sex = SEX_MAN; // 1:男性
 			} else {
-				sex = "2"; // 2:女性
+				sex = SEX_WOMAN; // 2:女性
+			}
+			if (mPickOnly) {
+				mIntent = new Intent();
+				mIntent.putExtra(EXTRA_SEX, sex);
+				setResult(RESULT_OK, mIntent);
+				finish();
+				break;
 			}
 			mIntent = new Intent(mContext, SelectBirthdayActivity.class);
-			mIntent.putExtra("sex", sex);
+			mIntent.putExtra(EXTRA_SEX, sex);
 			startActivity(mIntent);
 			break;
 		case R.id.mTvEditDelete:
